Starting a group or joining a listed network can leave the user stuck behind a spinner. Tapping create shows the creating-group dialog, and nothing on this screen ever closes it if the hotspot doesn't come up. Tapping a network shows the connecting dialog and hands off to the connector, and only a CONNECTED broadcast ends that wait.

Both attempts should give up after a sensible time. The user should be told and offered a retry, or for a failed hotspot the join path. A connection that finished while the screen was in the background should be noticed on return. The connecting dialog should also never show the creating-group text.

The create path is simple today. onClick either moves on straight away, when the hotspot is already running, or calls createGroup. createGroup sets the progress dialog message to creating_group, shows the dialog, and asks the Notifier for an open hotspot. Its own comment says the dialog is not dismissed inside that method, and nothing else here dismisses it for the hotspot case either.

The program probably relies on the external state receiver to notice the hotspot and call navigateNext; WifiStateReceiver does call activity.navigateNext(). When the enable call silently does nothing, no such event comes. The user is left looking at "creating group" until they press back, with no hint about what went wrong or what to try next.

The join path has the same shape. onItemClick shows progressDialog, checks whether the device is already on the chosen SSID, and otherwise calls WifiConnector.connect and leaves the dialog open. From then on only a CONNECTED broadcast dismisses it.

If the connection never completes, the dialog stays up indefinitely. If it completes while the receivers are unregistered in onPause, for example while the user is in the system settings, the broadcast is lost and the dialog stays up on return even though the device is on the right network.

There is a smaller related bug. progressDialog is a single shared instance. onCreate sets its message to connecting, but createGroup overwrites that with creating_group and nothing resets it. A user who tries to create, backs out of the dialog, and then taps a network sees "creating group" while the app is actually connecting.

I want two watchdogs on the existing handler, modelled on scanCheckRunnable, which already polls on that handler and is removed in onDestroy. The first, groupCheckRunnable, starts in createGroup right after the enable call and is timed from groupRequestTime, an uptime stamp taken with SystemClock.uptimeMillis(). Each run asks wifiApManager.isWifiApEnabled(). If the hotspot is on, it dismisses the dialog and calls navigateNext. If it is still off and less than GROUP_CREATE_TIMEOUT_MS (15000) has passed, it reposts itself after GROUP_CHECK_INTERVAL_MS (1000). Otherwise it calls onGroupCreateFailed. That method closes the dialog and offers three choices: retry, which calls createGroup again; join, which runs the same onClick branch as tapping joinLayout; and cancel.

Polling instead of adding a hotspot-state case to a receiver is deliberate. The receivers registered in onResume are the external WifiStateReceiver and ScanResultReceiver, not the inner anonymous ones, so a state case added here would never run. Polling is also exactly how this screen already waits for scan results.

The second watchdog, connectTimeoutRunnable, is a single delayed post of CONNECT_TIMEOUT_MS (20000). A new startConnect method posts it; the method records pendingNetwork, sets the connecting message, shows the dialog, calls WifiConnector.connect with the same arguments as today, and posts the timeout. When the timeout fires, onConnectTimedOut first rechecks the current SSID through a small isConnectedTo helper. That helper uses the same FileShareUtils lookup and the same comparison onItemClick uses. If the device is on the chosen network after all, the method navigates. Otherwise it shows a warning naming the SSID with retry and cancel, and retry calls startConnect with the same network.

I do not interpret the final argument 5 passed to WifiConnector.connect; it is passed through unchanged.

Cancellation has to be airtight, or a failure dialog could pop up after the user has already left. navigateNext is the single exit and already latches on navigating. Right after the latch is set it now calls cancelWatchdogs. That removes both runnables and clears pendingNetwork, so a CONNECTED broadcast or the continue button arriving first silences both timers. Both runnables also return early when navigating is set.

The progress dialog gets an OnCancelListener in onCreate. Backing out of it therefore abandons the attempt quietly instead of producing a warning fifteen or twenty seconds later. onDestroy removes both runnables next to scanCheckRunnable. Each failure dialog is skipped when isFinishing() is true.

Retries must not stack timers. createGroup removes any pending groupCheckRunnable before posting a fresh one, and startConnect does the same with connectTimeoutRunnable. A retry therefore restarts the clock rather than running two watchdogs.

onResume gets a catch-up check. After registering the receivers, if pendingNetwork is set and isConnectedTo says the device is on that SSID, it dismisses the dialog and navigates. This covers the broadcast that was missed while paused, without waiting for the timeout.

The texts for the new dialogs have no existing string resources. The title reuses R.string.warning and the cancel button reuses R.string.cancel, while the new messages and the retry and join labels live in private constants. That keeps this change inside this class; it does not touch any other string. The warning built for a protected network stays exactly as it is.

Two examples show the difference. On a device where setWifiApEnabled has no effect, tapping create today leaves the creating-group dialog up with no end. With the watchdog, the first check runs at 1000 ms and the poll continues roughly once a second. Once 15000 ms have passed since the request, the dialog closes and the warning offers retry, join or cancel. navigateNext is never called, so the user stays on the choose screen.

Second example: the user taps network NetA while on NetB, and the connection finishes while the app is in the background. Today they return to an open "connecting" dialog that never closes. With the change, onResume sees the SSID equals NetA and moves on. If instead the device never reaches NetA, the dialog closes at 20000 ms and the warning begins with "NetA".

A test with a stub Notifier whose isWifiApEnabled stays false should show the progress dialog gone and a warning showing after 15 s, with no activity started. Flipping the stub to true at 3 s should produce exactly one navigateNext. For the join side, a stubbed SSID lookup should confirm three things: timeout plus a matching SSID navigates, timeout plus a mismatch shows the retry dialog, and cancelling the progress dialog leaves nothing posted on the handler. A create attempt followed by a list tap should show the connecting message rather than creating_group.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,36 @@
     private boolean                       navigating;
 
     /**
+     * How often the hotspot state is polled after createGroup, and how long the poll keeps going
+     * before the attempt is reported as failed.
+     */
+    private static final long             GROUP_CHECK_INTERVAL_MS = 1000;
+    private static final long             GROUP_CREATE_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a connection started from the network list may take before the user is asked to
+     * retry or pick another network.
+     */
+    private static final long             CONNECT_TIMEOUT_MS      = 20000;
+
+    private static final String           GROUP_FAILED_MSG        = "The hotspot could not be started. Try again, or join another device's network instead.";
+    private static final String           CONNECT_FAILED_MSG      = "could not be reached. Try again, or pick another network.";
+    private static final String           RETRY_LABEL             = "Retry";
+    private static final String           JOIN_LABEL              = "Join";
+
+    /**
+     * Uptime at which the current hotspot request was made; groupCheckRunnable measures its
+     * timeout from here.
+     */
+    private long                          groupRequestTime;
+
+    /**
+     * The network handed to WifiConnector by the latest list tap, kept so that a timed-out or
+     * missed connection can be retried or checked; null when no connection is pending.
+     */
+    private WifiNetwork                   pendingNetwork;
+
+    /**
      * Started by a join tap: it checks the adapter every 1500 ms until at least one network is
      * listed, then stops reposting itself and fades in the continue button and its text.
      */
@@ -122,6 +153,54 @@
                                                                                continueText.startAnimation(fadeInAnimation);
                                                                                continueText.setVisibility(View.VISIBLE);
                                                                            }
+                                                                       }
+                                                                   }
+                                                               };
+
+    /**
+     * Polls the hotspot state after createGroup. A running hotspot closes the progress dialog and
+     * leaves the screen; a hotspot still off after GROUP_CREATE_TIMEOUT_MS is reported as failed
+     * instead of leaving the dialog open for good.
+     */
+    private Runnable                      groupCheckRunnable   = new Runnable()
+                                                               {
+
+                                                                   @Override
+                                                                   public void run()
+                                                                   {
+                                                                       if (navigating)
+                                                                       {
+                                                                           return;
+                                                                       }
+                                                                       if (wifiApManager.isWifiApEnabled())
+                                                                       {
+                                                                           progressDialog.dismiss();
+                                                                           navigateNext();
+                                                                       }
+                                                                       else if (SystemClock.uptimeMillis() - groupRequestTime < GROUP_CREATE_TIMEOUT_MS)
+                                                                       {
+                                                                           handler.postDelayed(this, GROUP_CHECK_INTERVAL_MS);
+                                                                       }
+                                                                       else
+                                                                       {
+                                                                           onGroupCreateFailed();
+                                                                       }
+                                                                   }
+                                                               };
+
+    /**
+     * Fires CONNECT_TIMEOUT_MS after a connection was handed to WifiConnector, unless the screen
+     * has already moved on.
+     */
+    private Runnable                      connectTimeoutRunnable = new Runnable()
+                                                               {
+
+                                                                   @Override
+                                                                   public void run()
+                                                                   {
+                                                                       if (!navigating)
+                                                                       {
+                                                                           onConnectTimedOut();
                                                                        }
                                                                    }
                                                                };
@@ -194,7 +273,8 @@
     /**
      * Starts hosting: it shows the creating-group message and asks Notifier to turn on a hotspot
      * with the Notifier's SSID and KeyMgmt.NONE, which makes it an open network that needs no
-     * password. The progress dialog is not dismissed inside this method.
+     * password. The progress dialog is not dismissed inside this method; groupCheckRunnable closes
+     * it once the hotspot is up or the attempt has timed out.
      */
     private void createGroup()
     {
@@ -208,6 +288,11 @@
             wifiApManager.setWifiApEnabled(wifiConfig, true);
             // Recorded only after the enable call has been made.
             groupCreated = true;
+            // Watch for the hotspot to come up. A retry restarts the clock instead of adding a
+            // second poll.
+            groupRequestTime = SystemClock.uptimeMillis();
+            handler.removeCallbacks(groupCheckRunnable);
+            handler.postDelayed(groupCheckRunnable, GROUP_CHECK_INTERVAL_MS);
         }
         // Analytics errors are caught and printed, so a failing tracker never undoes or blocks the
         // hotspot request made above.
@@ -226,15 +311,150 @@
     }
 
     /**
-     * Reached from four places: a create tap when the hotspot is already on, the continue button,
-     * a list tap on the network already connected, and the CONNECTED broadcast. Whichever comes
-     * first wins.
+     * Stops both watchdogs and forgets the pending network; used when the screen moves on, when
+     * the user cancels the progress dialog and when the activity is destroyed.
+     */
+    private void cancelWatchdogs()
+    {
+        handler.removeCallbacks(groupCheckRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
+        pendingNetwork = null;
+    }
+
+    /**
+     * True when the device is currently on the given network. Any failure while reading the
+     * current SSID counts as not connected.
+     */
+    private boolean isConnectedTo(WifiNetwork network)
+    {
+        String connectedSsid = null;
+        try
+        {
+            connectedSsid = FileShareUtils.getConnectedWifiSsid(this);
+        }
+        catch (Exception ex)
+        {
+        }
+        return !TextUtils.isEmpty(connectedSsid) && connectedSsid.equals(network.ssid);
+    }
+
+    /**
+     * Called when the hotspot is still off GROUP_CREATE_TIMEOUT_MS after createGroup asked for it.
+     * The creating-group dialog is closed and the user can try again, switch to joining another
+     * device's network, or stay on the choose screen.
+     */
+    private void onGroupCreateFailed()
+    {
+        progressDialog.dismiss();
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setMessage(GROUP_FAILED_MSG);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                createGroup();
+            }
+        });
+        builder.setNeutralButton(JOIN_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                // Same as tapping join on the choose screen.
+                NetworkSwitchActivity.this.onClick(joinLayout);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Hands the network to WifiConnector with the connecting message showing, and arms the
+     * connection timeout. A retry restarts the timeout instead of adding a second one.
+     */
+    private void startConnect(WifiNetwork network)
+    {
+        pendingNetwork = network;
+        progressDialog.setMessage(getResources().getString(R.string.connecting));
+        progressDialog.show();
+        WifiConnector.connect(this, wifiApManager.getWifiManager(), network.scanResult, network.bssid, 5);
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no CONNECTED broadcast has moved the screen on within CONNECT_TIMEOUT_MS. The
+     * broadcast may only have been missed, so the current SSID is checked first; otherwise the
+     * user can retry the same network or go back to the list.
+     */
+    private void onConnectTimedOut()
+    {
+        final WifiNetwork network = pendingNetwork;
+        pendingNetwork = null;
+        if (network == null)
+        {
+            return;
+        }
+        progressDialog.dismiss();
+        if (isConnectedTo(network))
+        {
+            navigateNext();
+            return;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setMessage(network.ssid + " " + CONNECT_FAILED_MSG);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                startConnect(network);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Reached from six places: a create tap when the hotspot is already on, the continue button,
+     * a list tap on the network already connected, the CONNECTED broadcast, the hotspot poll
+     * finding the hotspot up, and a connection check on resume or timeout finding the chosen
+     * network. Whichever comes first wins, and it stops both watchdogs.
      */
     final void navigateNext()
     {
         if (!navigating)
         {
             navigating = true;
+            cancelWatchdogs();
             Log.e("switch", "activity");
             if (fromExternalApp)
             {
@@ -380,6 +600,16 @@
         wifiApManager = new Notifier(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.connecting));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Backing out of the dialog abandons the pending hotspot or connection attempt, so
+                // no failure dialog pops up later.
+                cancelWatchdogs();
+            }
+        });
         continueText = (TextView) findViewById(R.id.continue_text);
 
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
@@ -417,6 +647,8 @@
         if (network.joinable)
         {
 
+            // The shared dialog may still carry the creating-group text from an earlier attempt.
+            progressDialog.setMessage(getResources().getString(R.string.connecting));
             progressDialog.show();
             // Any failure while reading the current SSID leaves it null, and a null SSID falls
             // through to a fresh connect.
@@ -440,9 +672,9 @@
             else
             {
                 // Otherwise WifiConnector is given the WifiManager, the network's scan result and
-                // its BSSID to start the connection; the progress dialog shown above stays open at
-                // this point.
-                WifiConnector.connect(this, wifiApManager.getWifiManager(), network.scanResult, network.bssid, 5);
+                // its BSSID to start the connection; the progress dialog stays open until the
+                // CONNECTED broadcast or the connection timeout closes it.
+                startConnect(network);
             }
         }
         else
@@ -505,14 +737,24 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiStateReceiver = new WifiStateReceiver(this), filter);
         registerReceiver(scanResultsReceiver = new ScanResultReceiver(this), new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // A connection can complete while the receivers are unregistered, for example while the
+        // user is in the system settings; catch up on it here instead of waiting for the timeout.
+        if (pendingNetwork != null && isConnectedTo(pendingNetwork))
+        {
+            progressDialog.dismiss();
+            navigateNext();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The scan check reposts itself while no network is listed
+        // The scan check reposts itself while no network is listed, and the hotspot poll and the
+        // connection timeout must not fire on a destroyed activity.
         handler.removeCallbacks(scanCheckRunnable);
+        handler.removeCallbacks(groupCheckRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
     }
 
     /**
